When the announcement list for a course comes back empty or missing, the screen shows the "no announcements" message, but any announcements from an earlier load stay in the list. The list should be emptied in that case, so the screen does not contradict the message.

The last branch of m() receives the AnnouncementsResponse from the view model's items live data, which the activity observes with mode 5. When the response is non-null and its list is non-empty, the list goes into the activity's MultiTypeAdapter: items is replaced, listener is cleared and d() is called. The other two outcomes behave the same way. A null response or a null list takes the outer else, and an empty list takes the inner else. Both post Boolean.FALSE to selectedItem and the MESSAGE_NO_ANNOUNCEMENTS text to selectedGroup. Neither touches the adapter, and the existing comment says so directly: earlier items stay displayed. If a reload returns nothing, the user sees the "no announcements" message next to a stale list.

I want both branches to empty the adapter too. I do it the same way the success path fills it: assign a fresh ArrayList to items, null the listener and call d(), so the adapter goes through its usual refresh. I keep the duplication across the two branches because the file already repeats the flag and message posting there. Sharing one small block would read differently from its neighbours for little gain. I clear the adapter before the flag and message are posted, which leaves the order of those two posts as it is.

One edge case needs different handling. On the success path a null adapter throws UninitializedPropertyAccessException. An empty result that arrives before the activity has set its adapter has nothing to clear, so throwing there would turn a harmless empty response into a crash. The empty branches therefore skip the clearing when adapter is null and still post the flag and message as they do today. The comment at the top of the branch has to be rewritten, because it now describes the opposite behaviour.

Example: a first response carries three announcements and the adapter shows them. A second response has an empty list. Today the adapter still holds those three items, with FALSE and the "no announcements" message posted. After the change its items are an empty list and d() has run, with the same FALSE and message. A null response that arrives while adapter is still null gives only the flag and message in both versions, with no exception. A test should pin down both cases.

@@ -164,8 +164,8 @@
             default:
                 AnnouncementsResponse announcementsResponse = (AnnouncementsResponse) arg;
                 // A null response, a null list and an empty list all end in the same false flag
-                // and "no announcements" message. None of them touches the adapter, so earlier
-                // items stay displayed.
+                // and "no announcements" message. Each also empties the adapter, when one is set,
+                // so items from an earlier response do not stay displayed.
                 if (announcementsResponse != null && announcementsResponse.getAnnouncements() != null) {
                     Collection announcements = announcementsResponse.getAnnouncements();
                     Intrinsics.checkNotNull(announcements);
@@ -186,6 +186,12 @@
                         break;
                     } else {
                         int unset = StudentAnnouncementActivity.UNUSED_CODE;
+                        MultiTypeAdapter multiTypeAdapter = studentAnnouncementActivity.adapter;
+                        if (multiTypeAdapter != null) {
+                            multiTypeAdapter.items = new ArrayList();
+                            multiTypeAdapter.listener = null;
+                            multiTypeAdapter.d();
+                        }
                         HomeViewModel homeViewModel = (HomeViewModel) studentAnnouncementActivity.getViewModel();
                         homeViewModel.selectedItem.c(Boolean.FALSE);
                         HomeViewModel homeViewModel2 = (HomeViewModel) studentAnnouncementActivity.getViewModel();
@@ -195,6 +201,12 @@
                     }
                 } else {
                     int unset = StudentAnnouncementActivity.UNUSED_CODE;
+                    MultiTypeAdapter multiTypeAdapter = studentAnnouncementActivity.adapter;
+                    if (multiTypeAdapter != null) {
+                        multiTypeAdapter.items = new ArrayList();
+                        multiTypeAdapter.listener = null;
+                        multiTypeAdapter.d();
+                    }
                     HomeViewModel homeViewModel = (HomeViewModel) studentAnnouncementActivity.getViewModel();
                     homeViewModel.selectedItem.c(Boolean.FALSE);
                     HomeViewModel homeViewModel2 = (HomeViewModel) studentAnnouncementActivity.getViewModel();
